GIF downloads are stored by a separate routine that writes a plain file into public Downloads even on Android Q and later, where scoped storage can refuse it. A failed copy also leaves a partial file behind. Separately, a reused manager can save one download under the type of the next.

Every download should be stored and reported as what it is. On Q and later a GIF should be a MediaStore entry with a GIF type and a random name, reported by its content uri. Before Q its folder, name and reported path stay, but it should be media-scanned. For all types, a file that cannot be created or copied should reach the failure callback.

I start from how a finished download reaches storage today. Non-GIF types go through saveFileToLocal, which has one branch for Android Q and later and another for older releases. GIFs never get there: onResourceReady hands Glide's file to storeImage, which asks getOutputMediaFile for a target and opens a FileOutputStream on it whatever the platform version. That is a direct path into public Downloads, exactly what scoped storage can refuse on Q. When it does, the user sees only the failure callback, even though Glide has fetched the file successfully.

The odd part is that saveFileToLocal already claims to know about GIFs. Its MIME table gives them image/jpg, and its extension table groups them with JPEG under .jpg. Neither value does harm while GIFs take the other route, but both become wrong the moment I send GIFs this way. So routing GIFs through the shared function has to come together with image/gif and .gif.

storeImage has two weaknesses of its own. It copies with a single transferTo call and ignores the returned count, although the channel contract allows fewer bytes to be moved than were asked for. A short transfer would be reported as a success. And when the copy throws, it prints the trace and calls fail but leaves whatever was written at the target. saveFileToLocal already does better on both counts, since it copies with copyTo until the stream ends and removes the unfinished item or file.

One alternative is to give storeImage its own MediaStore branch. That would duplicate the insert, the copy and the cleanup, and the two versions would drift apart again. I prefer one storing function that does not care where the bytes come from. The only thing tying saveFileToLocal to Retrofit is its ResponseBody parameter, from which it uses nothing but byteStream.

I replace that parameter with a function that opens an InputStream, rather than with an already open stream. If the insert returns null, or there is no GIF folder, the function returns before copying anything, and an open FileInputStream would then be left for someone else to close. With a function, the source is opened inside the try and closed by use, and a failure to open it becomes a null result like any other IOException.

Before Q I want GIF users to find their files where they are now. getOutputMediaFile documents a timestamped name in the app's subfolder, so with a clock of 12345 ms the name ends in 12345.gif. I keep calling it for GIFs on that branch, and a null from it makes saveFileToLocal return null. Other types still get the random name plus extension directly in Downloads. The scan that follows the copy now covers GIFs too, which storeImage never did.

The pre-Q branch also calls createNewFile before its try block. An IOException there escapes saveFileToLocal instead of becoming a null result. storeImage has no such hole, because opening its output stream is inside the try, so GIFs would lose a guarantee if I moved them without care. FileOutputStream creates a missing file itself, so I drop the separate creation step. For every type, a file that cannot be created then ends in fail.

What is reported needs the same care. storeImage passes pictureFile.path, a plain path, while other types pass a uri string. On Q and later a path no longer describes a MediaStore item, so a GIF must be reported by the content uri that insert returned. Before Q I keep the plain path by taking uri.path from the file uri. Code behind the callback that treats the GIF value as a path on Q probably exists in some form and still has to be checked.

That leaves the two fields. downloadedUri is written in saveFileToLocal, in the scanner callback and in storeImage, yet its only read is on Q, where it was just set to the same uri the function returns. The return value is enough, so the field goes, and the scanner needs no listener. Otherwise the GIF path would depend on one more piece of shared state for no benefit.

The file field is a real fault rather than clutter. The callbacks read file!!.type when they fire, not when the download starts. Suppose one manager is asked for a PNG and then for a PDF before the PNG response arrives. Today the PNG bytes are saved with the type PDF, which before Q means a .pdf name, and the callback is told PDF. With the DownloadFile passed down as a parameter, each callback captures its own, and the first download is saved and reported as PNG.

The app's own starter creates a new DownloadManager for each download, so it does not run into that mix-up. Its calls to downloadFile keep the same signature and need no adjustment. Still, nothing about the class tells a caller that an instance is good for only one download at a time, and the fix is just one more parameter on a private function.

Both download routes end in the same steps: save, check for null, choose the reported string, call one of the callbacks. I put these in saveAndReport, which takes the type, the context, both callbacks and the stream opener. Glide passes a FileInputStream on its file, so that file is still only read, and Retrofit passes the response's byteStream. storeImage has nothing left to do. Its printed trace moves into the catch blocks of saveFileToLocal, so failed copies of other types print one as well.

Taking a GIF through both versions on Q makes the difference plain. Today the target is a direct path ending in something like 12345.gif, and the result is either that path or fail when the write is refused. Afterwards the bytes go into an inserted item typed image/gif under a random name, and the callback gets GIF with the item's content uri. Before Q, the same GIF still yields the path ending in 12345.gif.

Tests should pin down the reported pair for a GIF on each side of Q, the image/gif type of the inserted item, and that a source which throws midway leaves no item or file and calls fail once. A test with two overlapping downloads on one manager should check that each is reported with its own type. A pre-Q case where the target cannot be created should reach fail without an exception escaping.

@@ -1,11 +1,11 @@
 /*
  * Downloads one remote file, saves it to the device's public Downloads folder, and reports where
- * it went through a callback. downloadFile stores the file in a field, and startDownloadingFile
- * then picks a path by the file's type. GIFs are fetched by Glide as a cached file and copied by
- * storeImage, while every other type goes through the Retrofit helper and is written by
- * saveFileToLocal. On Android Q and later the bytes go into a MediaStore Downloads entry; before Q
- * they go to a plain file that is then handed to the media scanner. The file and downloadedUri
- * fields are shared state that the asynchronous callbacks read again when they fire.
+ * it went through a callback. startDownloadingFile picks the way to fetch by the file's type: GIFs
+ * are fetched by Glide as a cached file, while every other type goes through the Retrofit helper.
+ * Both ways end in saveAndReport, which has saveFileToLocal write the bytes. On Android Q and later
+ * they go into a MediaStore Downloads entry; before Q they go to a plain file that is then handed
+ * to the media scanner. The file is passed along with each download instead of being kept in a
+ * field, so downloads that overlap on one manager do not affect each other.
  */
 package com.base.remotedatasourcemodule
 
@@ -29,9 +29,9 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
 import java.util.UUID
 
@@ -41,17 +41,6 @@
 
     private val retrofitHelper =
         DownloadFileRetrofitHelper()
-
-    /**
-     * Last saved location. saveFileToLocal sets it on insert, the media-scanner callback sets it
-     * before Q, and storeImage sets it too; it is read when success is reported on Q and later.
-     */
-    private var downloadedUri: Uri? = null
-    /**
-     * Set by downloadFile before each start; the download callbacks read it when they fire, so
-     * they see whichever file was set last.
-     */
-    private var file: DownloadFile? = null
 
     /**
      * Builds a timestamped target for a GIF copy in the app's subfolder of the public Downloads
@@ -74,14 +63,16 @@
     }
 
     /**
-     * Writes the response body to shared storage under fileName and returns where it went, or null
-     * when the copy fails. The type picks the MIME type here and, before Q, the file extension.
+     * Writes the bytes from openSource to shared storage and returns where they went, or null when
+     * the copy fails. They are stored under fileName, except for a GIF before Q, which gets its
+     * name from getOutputMediaFile. The type picks the MIME type here and, before Q, the file
+     * extension. openSource is called only once a target exists, and its stream is closed here.
      */
     private fun saveFileToLocal(
         fileName: String,
         fileType: DownloadFileType,
         context: Context,
-        responseBody: ResponseBody
+        openSource: () -> InputStream
     ): Uri? {
         val mimeType: String
 
@@ -90,7 +81,7 @@
                 mimeType = "video/mp4"
             }
             DownloadFileType.GIF -> {
-                mimeType = "image/jpg"
+                mimeType = "image/gif"
             }
             DownloadFileType.JPEG,
             DownloadFileType.JPG -> {
@@ -127,29 +118,31 @@
             )
             // If insert returns null, the copy is skipped and null is returned, which the caller
             // treats as a failure.
-            downloadedUri = uri
             result = uri
 
             uri?.let {
                 try {
-                    responseBody.byteStream().use { inputStream ->
+                    openSource().use { inputStream ->
                         resolver.openOutputStream(it).use { outputStream ->
                             inputStream.copyTo(outputStream!!, DEFAULT_BUFFER_SIZE)
                         }
                     }
                 } catch (e: IOException) {
+                    e.printStackTrace()
                     // A failed copy removes the unfinished item, and nothing is returned as saved
                     resolver.delete(it, null, null)
                     return null
                 }
             }
         } else {
-            // GIF, JPEG and JPG all get .jpg, so a GIF saved on this path carries that extension.
+            // JPEG and JPG share .jpg; every other type has an extension of its own.
             val extension = when (fileType) {
                 DownloadFileType.MP4 -> {
                     ".mp4"
                 }
-                DownloadFileType.GIF,
+                DownloadFileType.GIF -> {
+                    ".gif"
+                }
                 DownloadFileType.JPEG,
                 DownloadFileType.JPG -> {
                     ".jpg"
@@ -163,30 +156,33 @@
             }
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-            // The caller passes a random name, so names stay distinct; an existing file with the
-            // same name would be truncated by the stream below.
-            val file =
+            // A GIF target comes ready named from getOutputMediaFile, in the app's subfolder. The
+            // others use the caller's random name, so names stay distinct; an existing file with
+            // the same name would be truncated by the stream below.
+            val file = if (fileType == DownloadFileType.GIF) {
+                getOutputMediaFile() ?: return null
+            } else {
                 File(dir, "$fileName$extension")
+            }
 
             if (!dir.exists()) {
                 dir.mkdir()
             }
 
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            // The file uri is returned at once; the scan below runs asynchronously and only later
-            // replaces downloadedUri with the scanner's uri.
+            // The file uri is returned at once; the scan below runs asynchronously and only makes
+            // the file known to the media library.
             result = Uri.fromFile(file)
 
+            // The output stream creates the file, so a target that cannot be created fails here
+            // like any other copy error.
             try {
-                responseBody.byteStream().use { inputStream ->
+                openSource().use { inputStream ->
                     FileOutputStream(file).use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
             } catch (e: IOException) {
+                e.printStackTrace()
                 // A failed copy removes the unfinished file, and nothing is returned as saved
                 file.delete()
                 return null
@@ -195,10 +191,9 @@
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(file.toString()),
+                null,
                 null
-            ) { _, uri ->
-                downloadedUri = uri
-            }
+            )
         }
 
         return result
@@ -206,14 +201,15 @@
 
     private fun startDownloadingFile(
         activity: Activity,
+        file: DownloadFile,
         showDownloadedMessage: ((fileType: DownloadFileType, downloadedUri: String) -> Unit),
         fail: (() -> Unit)
     ) {
-        // GIFs skip the Retrofit helper: Glide downloads the original-size source into a file, and
-        // the copy to Downloads happens in storeImage.
-        if (file?.type == DownloadFileType.GIF) {
+        // GIFs skip the Retrofit helper: Glide downloads the original-size source into a file,
+        // which is then saved like any other download.
+        if (file.type == DownloadFileType.GIF) {
             Glide.with(activity).asFile()
-                .load(file?.url)
+                .load(file.url)
                 .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
                 .into(object  : Target<File> {
                     override fun onLoadStarted(placeholder: Drawable?) {
@@ -223,9 +219,11 @@
                         fail()
                     }
 
-                    // resource is Glide's own file; storeImage copies it rather than moving it.
+                    // resource is Glide's own file; it is copied from here rather than moved.
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        storeImage(resource, showDownloadedMessage, fail)
+                        saveAndReport(file.type, activity, showDownloadedMessage, fail) {
+                            FileInputStream(resource)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -262,28 +260,15 @@
                 })
         } else {
             retrofitHelper.download(
-                url = file!!.url,
+                url = file.url,
                 object : RetrofitResponseHandler<ResponseBody>() {
                     override fun onError() {
                         fail()
                     }
 
                     override fun onResponse(response: ResponseBody) {
-                        // A fresh UUID serves as the file name, so repeated downloads get distinct
-                        // names.
-                        val uri = saveFileToLocal(UUID.randomUUID().toString(), file!!.type, activity, response)
-                        // A null uri means nothing was saved, and fail runs.
-                        if (uri != null) {
-                            // On Q and later the message gets downloadedUri, which saveFileToLocal
-                            // set to the same inserted uri. Before Q it gets the file uri, since
-                            // the scanner may not have answered yet.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                showDownloadedMessage(file!!.type, downloadedUri.toString())
-                            } else {
-                                showDownloadedMessage(file!!.type, uri.toString())
-                            }
-                        } else {
-                            fail()
+                        saveAndReport(file.type, activity, showDownloadedMessage, fail) {
+                            response.byteStream()
                         }
                     }
                 })
@@ -291,41 +276,36 @@
     }
 
     /**
-     * Copies the Glide file into the public folder with a channel transfer and reports the new
-     * path. When there is no folder or the copy fails, the error is printed and fail runs.
+     * Saves one fetched download under its own type and reports the outcome: the type and location
+     * when it was saved, or fail when it was not. openSource supplies the fetched bytes.
      */
-    private fun storeImage(image: File, showDownloadedMessage: ((fileType: DownloadFileType, downloadedUri: String) -> Unit), fail: (() -> Unit)) {
-        val pictureFile = getOutputMediaFile()
-        if (pictureFile == null) {
+    private fun saveAndReport(
+        fileType: DownloadFileType,
+        context: Context,
+        showDownloadedMessage: ((fileType: DownloadFileType, downloadedUri: String) -> Unit),
+        fail: (() -> Unit),
+        openSource: () -> InputStream
+    ) {
+        // A fresh UUID serves as the file name, so repeated downloads get distinct names.
+        val uri = saveFileToLocal(UUID.randomUUID().toString(), fileType, context, openSource)
+        // A null uri means nothing was saved, and fail runs.
+        if (uri == null) {
             fail()
             return
         }
-        try {
-            FileOutputStream(pictureFile).use { fos ->
-                FileInputStream(image).use { fis ->
-                    val fromChannel = fis.channel
-                    val toChannel = fos.channel
-                    // One transferTo call, from position 0 over the whole source size, copies the
-                    // cached file.
-                    fromChannel.transferTo(0, fromChannel.size(), toChannel)
-                }
-            }
-            // downloadedUri holds the path parsed as a uri, while the message gets the plain path
-            // string.
-            downloadedUri = Uri.parse(pictureFile.path)
-            showDownloadedMessage(DownloadFileType.GIF, pictureFile.path)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            fail()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            fail()
-        }
+
+        // Before Q a GIF is reported by its plain path; everything else is reported by its uri.
+        val location = if (fileType == DownloadFileType.GIF && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            uri.path ?: uri.toString()
+        } else {
+            uri.toString()
+        }
+        showDownloadedMessage(fileType, location)
     }
 
     /**
-     * Entry point. Each call replaces the stored file before starting, and success or failure is
-     * reported only through the two callbacks.
+     * Entry point. Each call is independent of earlier ones that may still be running, and success
+     * or failure is reported only through the two callbacks.
      */
     fun downloadFile(
         activity: Activity,
@@ -333,8 +313,6 @@
         showDownloadedMessage: ((fileType: DownloadFileType, downloadedUri: String) -> Unit),
         fail: (() -> Unit)
     ) {
-        this.file = file
-
-        startDownloadingFile(activity, showDownloadedMessage, fail)
+        startDownloadingFile(activity, file, showDownloadedMessage, fail)
     }
 }
